Sign-in on this form breaks if the screen is rotated, or any other configuration change happens, while the request is still running. The progress dialog belongs to the old activity and leaks. The engine's answer then goes to that dead instance, so the credentials are saved and the token is set as the result of a screen nobody sees. The new screen shows an idle form and the caller never gets the token. The sign-in in flight should carry over to the recreated screen, which keeps showing progress and then finishes with the token or shows the error.

Today login() opens a ProgressDialog with ProgressDialog.show(this, ...) and hands the engine an anonymous MxResponseListener. That listener closes over the activity instance that started the request. handleResponse dismisses that dialog, stores the credentials through RegistrationActivity.this, puts result.token under EXTRA_TOKEN and calls setResult and finish on the same instance. handleError dismisses the dialog and shows the error dialog on that instance. Nothing ties the request to the activity's lifecycle.

Rotation breaks this. The system destroys the activity and builds a new one while the engine still holds the old listener. The old dialog's window is torn down with its activity, so the platform reports a leaked window. When the answer arrives, progress.dismiss() runs on a dialog whose window is gone. setResult and finish go to an activity that has already finished. Meanwhile the new instance runs onCreate from scratch and shows an idle form with no dialog. The comment in login() claims the user "cannot touch the form again until the listener dismisses it", and that is no longer true, because the new form is live at once.

Take an example. The user types an address and password and taps sign in, then turns the phone before the engine answers. With the present lines, the new screen shows the form with an empty password field and no progress. The engine later answers with a token. The credentials are written, but the token lands in the result of the destroyed instance. Since FileSystemListActivity starts this activity through an Intent and reads the token from the result, it most likely gets RESULT_CANCELED once the user backs out of the second form, with no token. If the engine answers with an error instead, the dialog is shown on a dead activity and the user sees nothing.

The fix is to let the request outlive a single activity instance. I move the engine callback into a small static nested holder, PendingLogin. It owns the MxResponseListener and forwards to whichever RegistrationActivity is attached. It has to be static, because an inner class would keep the old activity alive, and that is exactly the tie I want to cut. While no activity is attached, the holder keeps the outcome: a result, or an exception plus a failed flag. I use a separate flag rather than error != null, so a handleError(null) still counts as a failure and does not fall through to onLoggedIn with a null result.

To hand the holder from the old instance to the new one, I use Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class already extends plain Activity and uses no fragments, so a retained fragment would mean a new dependency and a bigger restructure. I also considered storing the request in MxApplication. That would need code outside this file and would keep state around after the screen is gone for good. The non-configuration instance is exactly scoped to "the same screen, recreated".

The lifecycle then works like this. login() shows the dialog, creates the holder, attaches this activity and passes the holder's listener to the engine. The dialog is shown before the engine is called, so a listener the engine calls synchronously still finds a dialog to dismiss. onRetainNonConfigurationInstance returns the holder, which may be null. onDestroy dismisses the dialog, which stops the leak, and detaches the holder so it no longer points at the dying instance. At the end of onCreate, the new instance picks up the retained holder, shows the dialog again and attaches. If the engine has already answered during the change, attaching delivers the stored outcome at once. That dismisses the fresh dialog and either finishes with the token or shows the error.

Delivery is one-shot. The holder clears its activity reference and sets the activity's pending field to null before it calls onLoggedIn or onLoginFailed. A later attach or retain therefore cannot replay the same answer. After a failure, the form is usable again for a new attempt, which creates a new holder.

The code that used to sit in the two anonymous methods becomes private methods of the activity, onLoggedIn and onLoginFailed, and they keep their behaviour. onLoggedIn dismisses the dialog, stores result.user and result.pass through CredentialsStore.setCredentials, puts result.token under EXTRA_TOKEN, sets RESULT_OK and finishes. onLoginFailed dismisses the dialog and calls ErrorHandler.showErrorDialog with the same title string and a null last argument. Both now pass this instead of RegistrationActivity.this, which is the same kind of object. The dialog is created and dismissed in one place, showProgress and dismissProgress, so both the restore path and login() use it, and a double dismiss is harmless.

Some edge cases. If the activity is destroyed without a configuration change, for example because the process is reclaimed, nothing retains the holder. The answer arrives with no activity attached and is dropped, and the credentials are not stored either. The caller then sees a cancelled result, which matches what would happen if the screen were gone. I assume the engine calls its listener on the main thread. The original listener already touched the dialog and the activity from there, so that is probably a contract. The holder does no locking of its own. The trimming of the e-mail and the untrimmed password stay as they are.

After the change, the example above plays out differently. The rotated screen shows the progress dialog again. When the token arrives, the new instance stores the credentials, puts the token under EXTRA_TOKEN and finishes with RESULT_OK, so the caller gets its token. If the engine answered before the new instance attached, the same happens immediately in onCreate. An error answer shows the sign-in-failed dialog on the visible screen and leaves the form open.

A test in the style of FileManagerJobsTest, which starts the activity with a plain Intent, should start a login, recreate the activity, then complete the listener. It should assert that the new instance finishes with RESULT_OK and the token under EXTRA_TOKEN. A second case should complete the listener between destroy and recreate and check that the stored outcome is delivered on attach. A third should check that an error after recreation leaves the activity open with no result set. The class comment at the top also gets a sentence saying that a sign-in in flight survives a configuration change, and the comment in login() is corrected.

@@ -3,7 +3,8 @@
  * sends the typed values to the engine's login behind a progress dialog. On success it stores the
  * user and password that the engine returns, puts the token into the result Intent and finishes.
  * On error it dismisses the dialog and shows a message, leaving the form open so the user can try
- * again.
+ * again. A sign-in still running when the activity is recreated for a configuration change is handed
+ * to the new instance, which shows the progress dialog again and receives the engine's answer.
  */
 package com.lormelio.mx.registration;
 
@@ -37,6 +38,8 @@
 
     private EditText email;
     private EditText password;
+    private ProgressDialog progress;
+    private PendingLogin pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
         layout.addView(password);
         layout.addView(signIn);
         setContentView(layout);
+        // A sign-in started before a configuration change may still be running or may have ended.
+        pending = (PendingLogin) getLastNonConfigurationInstance();
+        if (pending != null) {
+            showProgress();
+            pending.attach(this);
+        }
     }
 
     final void login() {
@@ -74,28 +83,102 @@
         final String user = email.getText().toString().trim();
         final String pass = password.getText().toString();
         // Indeterminate and not cancelable, so the user cannot touch the form again until the
-        // listener dismisses it.
-        final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.progress_sign_in), true,
-                false);
-        ((MxApplication) getApplication()).getEngine().login(user, pass, new MxResponseListener<MxEngine.LoginResult>() {
-            public void handleResponse(MxEngine.LoginResult result) {
-                progress.dismiss();
-                // Saves result.user and result.pass, the values the engine returns, not the field
-                // text directly.
-                CredentialsStore.setCredentials(RegistrationActivity.this,
-                        new CredentialsStore.Credentials(result.user, result.pass));
-                Intent data = new Intent();
-                data.putExtra(EXTRA_TOKEN, result.token);
-                setResult(RESULT_OK, data);
-                finish();
+        // sign-in ends; a recreated instance shows the dialog again while the request runs.
+        showProgress();
+        pending = new PendingLogin();
+        pending.attach(this);
+        ((MxApplication) getApplication()).getEngine().login(user, pass, pending.listener);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (pending != null) {
+            pending.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progress = ProgressDialog.show(this, null, getString(R.string.progress_sign_in), true, false);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void onLoggedIn(MxEngine.LoginResult result) {
+        dismissProgress();
+        // Saves result.user and result.pass, the values the engine returns, not the field text
+        // directly.
+        CredentialsStore.setCredentials(this, new CredentialsStore.Credentials(result.user, result.pass));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOKEN, result.token);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // No result is set and the activity stays open for another attempt.
+    private void onLoginFailed(Exception e) {
+        dismissProgress();
+        ErrorHandler.showErrorDialog(this, e, getString(R.string.dlg_sign_in_failed), null);
+    }
+
+    /**
+     * Receives the engine's answer for one sign-in and hands it to whichever instance of the
+     * activity is attached, keeping it while none is.
+     */
+    private static final class PendingLogin {
+        private RegistrationActivity activity;
+        private MxEngine.LoginResult result;
+        private Exception error;
+        private boolean failed;
+        private boolean done;
+
+        final MxResponseListener<MxEngine.LoginResult> listener = new MxResponseListener<MxEngine.LoginResult>() {
+            public void handleResponse(MxEngine.LoginResult r) {
+                result = r;
+                done = true;
+                deliver();
             }
 
-            // No result is set and the activity stays open for another attempt.
             public void handleError(Exception e) {
-                progress.dismiss();
-                ErrorHandler.showErrorDialog(RegistrationActivity.this, e,
-                        getString(R.string.dlg_sign_in_failed), null);
+                error = e;
+                failed = true;
+                done = true;
+                deliver();
             }
-        });
+        };
+
+        void attach(RegistrationActivity a) {
+            activity = a;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            if (!done || activity == null) {
+                return;
+            }
+            RegistrationActivity a = activity;
+            activity = null;
+            a.pending = null;
+            if (failed) {
+                a.onLoginFailed(error);
+            } else {
+                a.onLoggedIn(result);
+            }
+        }
     }
 }
